The inverse name and Symmetric of a reference type depend on each other, but the node keeps them consistent only some of the time. When a generic attribute list carries both, the outcome depends on entry order: a non-symmetric type without an inverse name can turn symmetric, and a symmetric one can lose its symmetry. Direct attribute writes can leave a symmetric type still holding an inverse name. We want the same result whatever the order, with Symmetric deciding when both are given, no contradictory state after a write, and no partly applied list when an entry has the wrong type.

The class holds two fields that are really one piece of state. A type that is symmetric has no inverse name, and a type with an inverse name is not symmetric. The setters know this: setInverseName stores the name and sets symmetric to whether that name is null, and setSymmetric drops the name when it is given true. The trouble is that the two other ways into this state, setAttributes with a generic list and writeAttributeValue, either use the setters in an unlucky order or do not use them at all.

I start with the generic list. The loop walks the array and calls a setter for each entry as it meets it. Each setter also adjusts the other field, so a later entry can undo an earlier one. The present comment says as much. For a caller who supplies both values in one request this makes no sense, because the list describes one desired state and nothing about it suggests that position carries meaning.

A concrete case is a list with Symmetric false first and InverseName null second. Under the present lines setSymmetric(false) leaves symmetric false, then setInverseName(null) sets it to true. The caller asks explicitly for a non-symmetric type and gets a symmetric one. With the two entries swapped, the present lines give false and null, which is what was asked. Under the new lines both orders end with symmetric false and a null name.

The opposite case is Symmetric true followed by InverseName "Connects". Today that ends with symmetric false and the name "Connects", while the swapped list ends with symmetric true and no name. This one matters more than it looks, because the header comment says attribute export reports the display name as the inverse name of a symmetric type. Values exported from a symmetric type and fed back as a generic list can therefore lose their symmetry just because Symmetric comes first. With the new lines both orders give symmetric true and a null name.

The branch for ReferenceTypeAttributes already shows the right rule. It always applies the inverse name first and Symmetric second, so Symmetric has the last word. I want the generic branch to follow exactly that rule instead of inventing a second one, so I move the two calls into applyInverseNameAndSymmetric and let both branches use it. For ReferenceTypeAttributes the calls and their order are the same as before, so its results do not move.

For the generic branch I first collect and then apply. The new applyAttributeValues remembers the last value seen for each of the three attributes together with a flag saying that it was present. The flag is needed because null is a meaningful value here: an InverseName entry holding null is a request to clear the name, which is different from a list that does not mention the inverse name at all.

When only one of the two linked attributes is in the list, I keep calling its setter alone. A list with just InverseName "Connects" still makes the type non-symmetric, a list with just InverseName null still makes it symmetric, and a list with just Symmetric true still clears the name. Those are the documented setter effects, and nobody who sends a single attribute should get a different answer from before.

Sorting the entries, or looping twice over the array, would also remove the dependence on order. Collecting is better because it gives a second benefit for free: all casts happen before any setter runs. Today a list with a valid InverseName followed by a Symmetric entry holding a String changes the name and then throws ClassCastException, leaving the node half updated. With the new lines the same ClassCastException comes out, but this method has not touched the node yet. The call to super.setAttributes comes after this step, so it is not reached in that case either.

Duplicates need a decision. With the collecting loop the last entry for an attribute counts. That agrees with the present loop for plain repeats of InverseName. It differs for something like InverseName "Connects", Symmetric true, Symmetric false: today the middle entry throws the name away and the result is false with no name, while the new lines give false with "Connects". I think the second is the more sensible reading of an odd list, and it follows from treating the list as one state. A null Symmetric beside a name is also order-free now: it ends as null with the name kept, as the ReferenceTypeAttributes branch does.

Then the write path. writeAttributeValue assigns symmetric and inverseName straight to the fields. Take a type with symmetric false and the name "HasPart", and write Symmetric true. Today the node ends up symmetric while still holding "HasPart", and a later write of Symmetric false brings the old name back. In the other direction, writing a name to a symmetric type succeeds and stays invisible, since the header comment says a direct read of InverseName on a symmetric type fails. Calling setSymmetric for the first attribute clears the name at once, so the example ends as true and null.

Writing the inverse name needs slightly more care than a plain call to setInverseName. A non-null name should go through the setter, so that naming a symmetric type makes it non-symmetric and the name can be read back. A null name is different. A direct write addresses one attribute, and clients send attributes one after another, so Symmetric false followed by InverseName null would turn the type symmetric again, which is the very surprise I am removing from the list handling. So writeInverseName clears only the field in that case and leaves Symmetric as it is, which is also what a null write does today.

One small side effect follows: writing a name while symmetric is null now sets it to false instead of leaving it null. That matches the setter and I accept it. A LocalizedText object with empty text is not null, so it counts as a name here just as it does in setInverseName. Whether clients clear names that way still has to be checked, but changing that meaning would be a separate decision. Attributes other than these two still go to the superclass with the same arguments.

I leave the public setters alone in behaviour and only extend their comments, since application code probably relies on setInverseName(null) meaning symmetric. Making that setter stop touching symmetric would remove only part of the order problem, since a name listed after Symmetric true would then stay on a symmetric type, and it would change the result for direct callers that rely on the setter adjusting symmetric. UaServerNodeFactory only constructs these nodes, so nothing changes for it. I also keep going through the setters rather than assigning fields in the pair method, so a subclass that overrides them is still called from setAttributes.

The tests should pin down the generic list in both orders for the three telling pairs: false with null, true with a name, and false with a name. Each order must give the same two field values, and the same as ReferenceTypeAttributes gives. Further cases are a list with a single linked attribute, a list whose last entry has the wrong type and which must leave the name, Symmetric and IsAbstract untouched, and the writes: Symmetric true over a named type, a name over a symmetric type, and a null name over a non-symmetric type, which must stay non-symmetric.

@@ -4,8 +4,11 @@
  * non-symmetric, setting it to null makes the type symmetric, and setting Symmetric to true clears
  * the inverse name. Attribute export (getAttributes and getAttributesMap) goes through
  * getInverseName, so a symmetric type reports its display name as the inverse name. A direct
- * attribute read of InverseName on a symmetric type fails instead. Direct attribute writes assign
- * the fields without going through these setters.
+ * attribute read of InverseName on a symmetric type fails instead. Direct attribute writes follow
+ * the setters, except that writing a null inverse name leaves Symmetric as it is. When
+ * setAttributes is given both attributes it applies them as a pair: Symmetric decides, and the
+ * order in which the two were listed plays no part. No method of this class leaves a symmetric
+ * type holding an inverse name.
  */
 package com.galbevo.ua.server.nodes;
 
@@ -93,13 +96,11 @@
 
 	@Override
 	public void setAttributes(final NodeAttributes attributes) {
-		// The inverse name is applied before Symmetric, and that order decides the result. For
-		// example, inverse name X with Symmetric true first gives symmetric false, then
-		// setSymmetric(true) clears X, ending symmetric with no inverse name.
+		// Both branches treat the inverse name and Symmetric as a pair when both are given. For
+		// example, inverse name X with Symmetric true ends symmetric with no inverse name.
 		if (attributes instanceof ReferenceTypeAttributes) {
 			final ReferenceTypeAttributes a = (ReferenceTypeAttributes) attributes;
-			setInverseName(a.getInverseName());
-			setSymmetric(a.getSymmetric());
+			applyInverseNameAndSymmetric(a.getInverseName(), a.getSymmetric());
 			setIsAbstract(a.getIsAbstract());
 		} else if (attributes instanceof GenericAttributes) {
 			final GenericAttributes a = (GenericAttributes) attributes;
@@ -108,18 +109,7 @@
 				throw new IllegalArgumentException(
 						"Incorrect NodeAttributes subtype given, was: "
 								+ attributes);
-			// Entries are applied in array order through the same setters. A later Symmetric or
-			// InverseName entry can therefore undo the effect of an earlier one. Casts throw
-			// ClassCastException when an entry holds the wrong type.
-			for (int j = 0; j < a.getAttributeValues().length; j++) {
-				final GenericAttributeValue v = a.getAttributeValues()[j];
-				if (AttributeIds.inverseNameAttributeId.equals(v.getAttributeId()))
-					setInverseName((LocalizedText) v.getValue());
-				else if (AttributeIds.symmetricAttributeId.equals(v.getAttributeId()))
-					setSymmetric((Boolean) v.getValue());
-				else if (AttributeIds.isAbstractAttributeId.equals(v.getAttributeId()))
-					setIsAbstract((Boolean) v.getValue());
-			}
+			applyAttributeValues(a.getAttributeValues());
 		}
 		// Any other NodeAttributes subtype reaches this call without changing anything in this
 		// class.
@@ -129,14 +119,17 @@
 	@Override
 	public void setInverseName(LocalizedText inverseName) {
 		this.inverseName = inverseName;
-		// Passing a name sets symmetric to false, and passing null sets it to true.
+		// Passing a name sets symmetric to false, and passing null sets it to true. A type that
+		// is non-symmetric and has no inverse name therefore needs setSymmetric(false) after
+		// this call.
 		symmetric = (inverseName == null);
 	}
 
 	@Override
 	public void setSymmetric(Boolean symmetric) {
 		this.symmetric = symmetric;
-		// Setting true discards any inverse name; null keeps it, as false does.
+		// Setting true discards any inverse name; null keeps it, as false does. Called after
+		// setInverseName, this setter has the last word on both fields.
 		if (Boolean.TRUE.equals(symmetric))
 			inverseName = null;
 	}
@@ -148,6 +141,70 @@
 		// locale.
 		return super.toString() + String.format(Locale.ROOT,
 				", Symmetric=%s, InverseName=%s", symmetric, inverseName);
+	}
+
+	/**
+	 * Applies the entries of a generic attribute list as one state.
+	 * <p>
+	 * All entries are read before anything is changed, so the order of different attributes in the
+	 * list does not matter, and an entry holding the wrong type throws ClassCastException while
+	 * the node is still untouched. If an attribute is listed more than once, its last entry
+	 * counts. Entries for other attributes are ignored here.
+	 */
+	private void applyAttributeValues(final GenericAttributeValue[] values) {
+		// The flags tell an entry holding null from an attribute that is not listed.
+		boolean hasInverseName = false;
+		boolean hasSymmetric = false;
+		boolean hasIsAbstract = false;
+		LocalizedText newInverseName = null;
+		Boolean newSymmetric = null;
+		Boolean newIsAbstract = null;
+
+		for (final GenericAttributeValue v : values) {
+			if (AttributeIds.inverseNameAttributeId.equals(v.getAttributeId())) {
+				newInverseName = (LocalizedText) v.getValue();
+				hasInverseName = true;
+			} else if (AttributeIds.symmetricAttributeId.equals(v.getAttributeId())) {
+				newSymmetric = (Boolean) v.getValue();
+				hasSymmetric = true;
+			} else if (AttributeIds.isAbstractAttributeId.equals(v.getAttributeId())) {
+				newIsAbstract = (Boolean) v.getValue();
+				hasIsAbstract = true;
+			}
+		}
+
+		// A linked attribute that is listed alone adjusts the other one through its setter.
+		if (hasInverseName && hasSymmetric)
+			applyInverseNameAndSymmetric(newInverseName, newSymmetric);
+		else if (hasInverseName)
+			setInverseName(newInverseName);
+		else if (hasSymmetric)
+			setSymmetric(newSymmetric);
+		if (hasIsAbstract)
+			setIsAbstract(newIsAbstract);
+	}
+
+	/**
+	 * Applies an inverse name and a Symmetric value that were given together. Symmetric decides:
+	 * true discards the name, and any other value keeps the name as given, even if it is null.
+	 */
+	private void applyInverseNameAndSymmetric(final LocalizedText newInverseName,
+			final Boolean newSymmetric) {
+		// setInverseName also changes symmetric, so setSymmetric has to come second.
+		setInverseName(newInverseName);
+		setSymmetric(newSymmetric);
+	}
+
+	/**
+	 * Handles a direct write of the InverseName attribute. A name makes the type non-symmetric, as
+	 * in setInverseName. A null value only clears the name, because a write addresses a single
+	 * attribute and must not turn a non-symmetric type into a symmetric one.
+	 */
+	private void writeInverseName(final LocalizedText newInverseName) {
+		if (newInverseName == null)
+			inverseName = null;
+		else
+			setInverseName(newInverseName);
 	}
 
 	protected ReferenceTypeAttributes getAttributes(ReferenceTypeAttributes a) {
@@ -202,14 +259,14 @@
 	protected void writeAttributeValue(UnsignedInteger attributeId,
 			Object value, StatusCode statusCode, DateTime timestamp,
 			UnsignedShort indexRange) throws StatusCodeException {
-		// Both fields are assigned directly. Writing Symmetric true does not clear the inverse
-		// name, and writing InverseName does not change Symmetric. Any other attribute is handled
+		// Writes keep the two linked fields consistent. Writing Symmetric true clears the inverse
+		// name, and writing a name makes the type non-symmetric. Any other attribute is handled
 		// by the parent.
 		if (attributeId.equals(AttributeIds.symmetricAttributeId))
-			symmetric = (Boolean) value;
+			setSymmetric((Boolean) value);
 		else
 			if (attributeId.equals(AttributeIds.inverseNameAttributeId))
-				inverseName = (LocalizedText) value;
+				writeInverseName((LocalizedText) value);
 			else
 				super.writeAttributeValue(attributeId, value, statusCode,
 						timestamp, indexRange);
